The update download starts as soon as a client binds, but a client can only register for progress afterwards, and anything raised in between is thrown away. If the download fails or finishes in that gap, or while no callback is set, the client never hears about it and waits on an update that is already over. A client that registers late should still be told the most recent progress it missed, exactly once and never after newer progress. Nothing left from an earlier download may reach the clients of a new one.

The service begins downloading in onBind, and the callback arrives only when the client calls getService on the binder it gets back. Between those two moments updateCallback is null. reportProgress checks for that and does nothing in the null case, so the value is lost, and the header comment says so openly: progress raised before a callback is registered is dropped.

For an intermediate percentage this loss is harmless, because another one follows. For the last value of a download it is not. A failure or a completion is raised once, and no later report makes up for it. A download that fails almost at once is the likeliest case, since it can end before the connection reaches the client. The same hole opens when a client passes null to setUpdateCallback for a while and registers again later.

Take a download that fails before registration. Today reportProgress(-1) finds updateCallback null and returns, then getService stores the callback and nothing more happens, so the client receives no call at all. With the new lines, reportProgress(-1) stores -1 in missedProgress, getService goes through setUpdateCallback, which posts a delivery, and the client gets onDownloadProgress(-1) once. If 40 and then 100 are raised with nobody registered, the stored value goes from 40 to 100 and the client receives only 100.

I keep one value rather than a queue. Progress is a state, not a sequence of events, and a late client has no use for 10, 20 and 30 when 40 is already known. A queue would also grow while nobody listens, and would play back a burst of stale percentages on registration. Overwriting a single int is enough, and the newest value always carries the outcome if there is one.

The other tempting design is to remember the last value permanently and send it to every callback that registers. I reject that because the settings screen calls getService and then setUpdateCallback with the same object. It would be told 100 twice, and a client probably reacts to completion by starting the installation. So the stored value stands only for progress that nobody received, and it is emptied the moment it is handed over. A client that already got a value does not get it again by registering a second time.

The hand-over should not happen inside getService itself. That method has not returned yet, so a client that keeps the service in a field does not have it at that point, and its callback might well use that field. Posting to the main looper lets the registering code finish first. It also means that the two registrations in a row from the settings screen both complete before anything is delivered. Each of them may post, but the first run empties missedProgress and the second finds nothing to do.

Posting brings an ordering question. Suppose 30 was missed, a callback registers, and live progress of 31 arrives before the posted runnable gets its turn. Delivering 30 after 31 would make the progress step backwards, and delivering an old percentage after 100 would be worse. reportProgress therefore clears missedProgress whenever it reaches a callback, so the runnable finds NO_PROGRESS and stays silent. The clearing comes before the call to the callback, so a client that registers again from within onDownloadProgress does not trigger a repeat.

The runnable can simply pass missedProgress to reportProgress, with no rules of its own. If the callback was set back to null between the post and the run, reportProgress puts the same value back into the field and it waits for the next registration. If a different callback took its place, that one receives it. There is thus a single place that decides between delivering and keeping.

The empty marker needs a value that no report can have. Zero is a valid percentage and -1 already means an error, so neither will do. Integer.MIN_VALUE lies outside both, and a named constant makes the checks readable. A boxed Integer with null would work too, but a plain int with a marker is simpler here.

A stored value belongs to one download. If an earlier download failed unheard and a later bind starts a new one, the old -1 must not be presented as the fate of the new. startDownload therefore resets missedProgress before it builds the request. A delivery that was posted just before that reset is harmless, since it checks the field when it runs. At the other end, onDestroy removes any delivery still in the queue, next to the existing cancellation, so a service that is going away does not call into a client.

None of these fields is synchronized. The library probably raises its progress and result callbacks on the main thread, and the registration calls come from service connection callbacks, which the platform also runs there. The posted runnable uses the main looper, so everything should touch missedProgress from one thread. That assumption about the library is worth checking, but updateCallback already relies on it in the same way. The signatures of getService and setUpdateCallback stay as they are, and a client that misses nothing gets the same calls as before; the one visible difference is the late value.

A test should bind, let a failure arrive with no callback, register, run the main looper and expect a single -1. It should register the same callback through both methods and still expect one call. Further cases worth pinning are several missed values giving only the newest, a live value that arrives before the posted delivery suppressing the older one, a null callback followed by a real one, and a second download starting without the first one's leftover. A last case destroys the service with a delivery pending and expects no call. The header comment has to change as well, because its sentence about dropped progress would become false.

@@ -1,7 +1,8 @@
 /*
  * Downloads a new APK in the background once a client binds. onBind starts the download from the
  * "url" extra and returns an UpdateBinder, whose getService call registers the callback that
- * receives progress. Progress raised before a callback is registered is dropped. The file is
+ * receives progress. While no callback is registered, the latest progress is kept and handed, once,
+ * to the next callback that is registered; a new download discards what was kept. The file is
  * written to a fixed name in the cache directory, and onDestroy cancels a download that is still
  * running.
  */
@@ -11,7 +12,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.example.administrator.yiluxue.callback.HttpCallback;
 
@@ -34,9 +37,30 @@
      */
     private Callback.Cancelable downloadTask;
 
+    /**
+     * Marks missedProgress as empty. It lies outside the values a client can receive, which are
+     * the percentages and -1 for an error.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+    /**
+     * Latest progress that found no callback registered, or NO_PROGRESS. Only the newest value is
+     * kept, since it makes the earlier ones obsolete.
+     */
+    private int missedProgress = NO_PROGRESS;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable missedProgressDelivery = new Runnable() {
+        @Override
+        public void run() {
+            // Empty by now if newer progress got through first or a new download has started.
+            if (missedProgress != NO_PROGRESS) {
+                reportProgress(missedProgress);
+            }
+        }
+    };
+
     public class UpdateBinder extends Binder {
         public UpdateApkService getService(HttpCallback callback) {
-            updateCallback = callback;
+            setUpdateCallback(callback);
             return UpdateApkService.this;
         }
     }
@@ -48,8 +72,17 @@
         return new UpdateBinder();
     }
 
+    /**
+     * Registers the callback that receives progress; null stops the reports. If progress was
+     * missed while no callback was registered, the latest value follows shortly after this call.
+     */
     public void setUpdateCallback(HttpCallback callback) {
         updateCallback = callback;
+        if (callback != null && missedProgress != NO_PROGRESS) {
+            // Posted rather than called here, so that a client inside getService has received the
+            // service before its callback runs.
+            mainHandler.post(missedProgressDelivery);
+        }
     }
 
     public void setActivity(Activity activity) {
@@ -57,6 +90,8 @@
     }
 
     private void startDownload(String url) {
+        // Progress left over from an earlier download says nothing about this one.
+        missedProgress = NO_PROGRESS;
         RequestParams params = new RequestParams(url);
         // The file name is fixed, so each download writes over the previous update file.
         params.setSaveFilePath(new File(getCacheDir(), "yiluxue_update.apk").getPath());
@@ -103,14 +138,20 @@
     }
 
     private void reportProgress(int progress) {
-        if (updateCallback != null) {
-            updateCallback.onDownloadProgress(progress);
+        if (updateCallback == null) {
+            missedProgress = progress;
+            return;
         }
+        // Cleared before the call: anything still kept is older than this value, and a callback
+        // that registers again from inside the call must not receive it twice.
+        missedProgress = NO_PROGRESS;
+        updateCallback.onDownloadProgress(progress);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacks(missedProgressDelivery);
         if (downloadTask != null) {
             downloadTask.cancel();
         }
